Tapping the view or download button on an invoice row can report the wrong position. Each row's buttons keep the position the row had when it was last bound. After the host inserts, removes or moves invoices and notifies the adapter, rows that shift without being rebound keep reporting their old index. A host that looks up its list by that index then opens or downloads the wrong invoice. A tap on a row that is animating out after removal also still reaches the callbacks.

Taps should report the invoice and position the row has at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder reads the invoice at the given position, fills the three text fields, and then installs two fresh anonymous click listeners. Both close over the final `album` and the final `position` parameter. A tap on the view button calls `listener.onItemClick(album, position)`. A tap on download calls `Downloadlistener.onDownloadItemClick(album, position)`. Both values are frozen at bind time.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change place keep their holders and their old bindings. Only rows whose content changed, or that newly scroll into view, go through onBindViewHolder again. That is the point of the fine-grained notifications, and it means the captured `position` goes stale. The file's own comment says the handlers pass "the position this row had when it was bound, not a position re-read at tap time", so the behaviour is deliberate but wrong for any host that indexes its list with the reported position.

Take a list of three invoices, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Tapping B's view button now calls onItemClick(B, 1), although B sits at 0. If the host does `list.get(position)`, it gets C. The same happens the other way with an insert: adding D at the top with notifyItemInserted(0) and then tapping C's download button reports (C, 2) while C is at 3.

There is a second case. During the removal animation, A's row is still on screen and still clickable. Its handler reports (A, 0), and index 0 now belongs to B. A host that trusts the position acts on B. A host that trusts the model acts on an invoice it already dropped.

The fix is to resolve the position when the tap happens instead of when the row was bound. RecyclerView.ViewHolder already knows this through getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item was removed or the data set was invalidated and has not been laid out yet. With that, the model should also come from `albumList` at that position, not from the captured `album`, so the pair stays consistent.

The code suggests a smaller change: keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That would work, but once the handlers need nothing from the bind, building two new listener objects on every bind has no purpose. ViewHolder is an inner, non-static class, so it can reach `albumList`, `listener` and `Downloadlistener` directly. I would rather wire both buttons once in its constructor, next to the findViewById lookups that are already done once per inflated row. onBindViewHolder then shrinks to the lookup and the three setText calls. I also drop the `final` modifiers on its parameters and on `album`, since nothing captures them any more.

Both handlers need the same lookup, so I put it in one small private method on the holder. It takes the position each handler reads from getAdapterPosition(). It returns null when that is NO_POSITION, or when it is at or beyond `albumList.size()`. The second check covers a host that shrinks its list and notifies later. RecyclerView would then report a position the list no longer has, and `albumList.get` would throw. Otherwise the method returns the element. Each handler returns early on null and otherwise calls its callback with the resolved model and position.

For getAdapterPosition versus getBindingAdapterPosition: the latter only exists in newer RecyclerView releases. This adapter is never nested in a concatenating adapter, so the two give the same value. getAdapterPosition is available in every version the project probably builds against, so I use it, and both it and NO_POSITION come from the RecyclerView class the file already imports.

Under the new code, the A, B, C example gives this. After removing A, tapping B's view button makes getAdapterPosition() return 0, the helper returns `albumList.get(0)`, which is B, and the host receives (B, 0). Tapping A's row mid-animation gives NO_POSITION, so the tap is dropped and neither callback runs. After inserting D at the top, tapping C's download button reports (C, 3).

Some things stay as they are. The listener fields are still read at tap time, as the old anonymous classes also did through the outer instance, so a listener set after rows are bound still receives their taps. A tap with no listener registered still throws as before; that is outside this bug. The interface signatures, the setters, the constructor and getItemCount are untouched, so the existing test's construction with a null context and its two method-reference listeners still compile and behave the same.

One behavioural difference matters for tests. A holder that was never attached to a RecyclerView reports NO_POSITION, so taps on it now do nothing. A test that builds a holder by hand and calls performClick would probably need to host the adapter in a RecyclerView and run a layout first.

Comments have to follow the code. The header comment says onBindViewHolder wires the buttons, which will no longer be true. The constructor's doc should say the buttons are wired there and why no position is captured. The bind comment should say its position is only used for the lookup. The two callback interfaces deserve a short doc saying the position is the row's adapter position at the moment of the tap and the model is the item at that position.

A test should attach the adapter to a laid-out RecyclerView with three invoices. It should remove the first one with notifyItemRemoved(0), lay out again, and tap the first visible row's view button, expecting position 0 and the second invoice. A second case should insert at 0 and tap download on the former last row, expecting its new index. A third should check that a tap on a row whose item was removed but not yet laid out reaches neither callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of invoices in a RecyclerView, one row per InvoiceModal, each row inflated from
  * single_view_invoice. The host passes the list to the constructor and registers two callbacks
- * through the setters. onBindViewHolder fills three text fields and wires the view and download
- * buttons to those callbacks. The adapter keeps a reference to the host's list and reads it on
- * every bind and count, so rows only refresh after the host notifies the adapter of a change.
+ * through the setters. Each ViewHolder wires its view and download buttons to those callbacks once,
+ * when it is created, and resolves the row's item and position at tap time, so a tap reports where
+ * the row stands now even after inserts, removals or moves shifted it without a rebind.
+ * onBindViewHolder only fills three text fields. The adapter keeps a reference to the host's list
+ * and reads it on every bind, count and tap, so rows only refresh after the host notifies the
+ * adapter of a change.
  */
 package com.privivo.android.Adapter;
 
@@ -42,7 +45,10 @@
 
         /**
          * Looks up each child view once per inflated row, so later binds into this recycled holder
-         * skip the search.
+         * skip the search, and wires both buttons once. The click handlers capture no position:
+         * they ask the holder where it stands when the tap happens, because the position given to
+         * onBindViewHolder goes stale once rows are inserted, removed or moved without this row
+         * being rebound.
          */
         public ViewHolder(View view) {
             super(view);
@@ -51,6 +57,46 @@
             Mobile_No = view.findViewById(R.id.mobile_number);
             view_bt = view.findViewById(R.id.view);
             download = view.findViewById(R.id.download);
+
+            view_bt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    InvoiceModal album = itemAt(position);
+                    if (album == null) {
+                        return;
+                    }
+                    listener.onItemClick(album, position);
+
+                }
+            });
+            download.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same lookup as the view button, but routed to the separate download callback.
+                    int position = getAdapterPosition();
+                    InvoiceModal album = itemAt(position);
+                    if (album == null) {
+                        return;
+                    }
+                    Downloadlistener.onDownloadItemClick(album, position);
+
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row has no valid position,
+         * for example after its item was removed or when the list shrank before the adapter was
+         * notified.
+         */
+        private InvoiceModal itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                return null;
+            }
+            return albumList.get(position);
         }
     }
 
@@ -76,36 +122,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final InvoiceAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InvoiceAdapter.ViewHolder holder, int position) {
 
         // RecyclerView only asks for positions from 0 to getItemCount() minus one, so this lookup
-        // stays in range while the list is unchanged.
-        final InvoiceModal album = albumList.get(position);
+        // stays in range while the list is unchanged. The position serves this lookup only; the
+        // button handlers set up in the holder resolve their own position at tap time.
+        InvoiceModal album = albumList.get(position);
 
 
         holder.id.setText(album.getId());
         holder.Invoice_ID.setText(album.getInvoice_ID());
         holder.Mobile_No.setText(album.getMobile_No());
-
-        holder.view_bt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the bound model and the position this row had when it was bound, not a
-                // position re-read at tap time.
-                listener.onItemClick(album,position);
-
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the view button, but routed to the separate download callback.
-                Downloadlistener.onDownloadItemClick(album,position);
-
-            }
-        });
 
     }
 
@@ -115,9 +142,17 @@
     }
 
 
+    /**
+     * Called for a tap on a row's view button; position is the row's adapter position at the
+     * moment of the tap and model is the item at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(InvoiceModal model, int position);
     }
+    /**
+     * Called for a tap on a row's download button, with the same model and position as
+     * OnItemClickListener receives.
+     */
     public interface OnDownloadItemClickListener {
         void onDownloadItemClick(InvoiceModal model, int position);
     }
